The add and edit pages for a finance agreement show exactly one blank amount row when the agreement has no saved amounts. Someone entering an agreement with several amounts has to add rows one at a time on the page. After a save, whether it succeeds or fails, the shared page shows only the rows that were posted. If none were posted, there is nowhere left to enter an amount.

Wanted:
- The add and edit pages accept a `blankRows` request parameter that sets how many empty amount rows to offer when no saved amounts exist.
- The default stays at one row, and the count has a sensible upper limit.
- After either save, the page always offers at least one amount row.

Today the add, upd and dtl handlers all finish with the private helper setCciFinanAgrAmountInfoList. It builds a query object from the form's sysCtlId and seqNum and asks the service for the matching amount rows. If the list comes back empty, it appends a single new CciFinanAgrAmountInfo. So a record without saved amounts always reaches the page with a list of size one. The count is fixed in the helper, and no request input can change it.

The two save handlers take a different path. addAction and updAction first build the form's list from the posted fields. They put form.getCciFinanAgrAmountInfoList() into the model under cciFinanAgrAmountInfoList before calling the service, then render the same add page with dtlform and opFlag. Nothing there pads the list. If the user removed every row before posting, the result page comes back with an empty list, or possibly with none at all. That is inconsistent with the add and upd pages, which never show zero rows.

For the blank row count, I want a plain request parameter named blankRows on the add and upd entries. The form class lives elsewhere, and adding a field there would touch more than this controller. Spring already resolves HttpServletRequest as a handler argument, as batCheckAction and downAction show. Adding that argument to add and upd changes nothing for existing callers: a request without the parameter behaves exactly as before.

The parsing sits in one small helper:
- A missing, empty or non-numeric value gives the default of one.
- A value below one also gives one, so the page never loses its single row.
- A value above twenty is capped at twenty, so a stray or malicious number cannot make the page render thousands of empty rows.

The query helper keeps its two-argument form and delegates with the default. That way dtl, which renders a read-only detail page, keeps showing exactly what it shows today. Only add and upd pass the parsed count.

Padding applies only when the service returns an empty list. When an agreement already has saved amounts, the parameter has no effect and the page shows the saved rows unchanged. I considered always appending extra blank rows after the saved ones. That would change the edit page for every existing record, and the posted rows would then probably include empty entries that the form's conversion would have to skip. Keeping the rule "only when empty" matches the current behaviour and its comment.

For the save results, padding must not touch the form's own list. That list is what the service saves, and it is also what dtlform exposes to the page. Padding it before the save would risk persisting a blank row. Padding it after the save would make dtlform disagree with what was posted. So I check the model after the try and catch blocks, which run on every outcome because neither catch rethrows. If the cciFinanAgrAmountInfoList attribute there is null or an empty List, I replace it with a fresh ArrayList holding one blank row. If the service probably put its own non-empty list under that name, it stays as it is. The save results use the default of one row and do not read blankRows, because those handlers do not take the request today and one row is enough to continue entering.

Some examples:
- add with no saved amounts and blankRows=3: the page gets a list of size one today, and a list of size three afterwards.
- blankRows=abc or blankRows=0: one row, as now.
- blankRows=500: twenty rows.
- upd on a record with two saved amounts and blankRows=5: the two saved rows, unchanged.
- addAction posted with no amount rows: today the model holds the empty posted list. Afterwards it holds a new list with one blank row, while dtlform still carries the empty posted list.

The comments that state the fixed single blank row need updating: on add and on the helper's padding step. The comment on the save handlers' early model attribute stays true, since that attribute is still set before the save. A test should pin down:
- the parameter parsing at the boundaries: absent, 0, 1, 20, 21, and a non-number;
- that dtl still yields size one for an empty result;
- that after a failed addAction with an empty posted list, the model carries one blank row while the form's list stays empty.

Only ArrayList needs a new import. Math.min comes from the standard library, and every other type used is already imported in this controller or part of java.lang.

@@ -17,6 +17,7 @@
 import com.bridator.common.utils.LogUtil;
 import com.bridator.dataproc.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +50,13 @@
 	private static final String FORWARD_INI = "forward:/CciFinanceAgreementInfo/ini";
 	private static final String FORWARD_SEARCH = "forward:/CciFinanceAgreementInfo/search";
 	private static final String FORWARD_DTL = "forward:/CciFinanceAgreementInfo/dtl";
+	/**
+	 * Request parameter by which the add and edit pages may ask for more than one blank amount
+	 * row when the agreement has no saved amounts, with its default and upper bound.
+	 */
+	private static final String PARAM_BLANK_ROWS = "blankRows";
+	private static final int DEFAULT_BLANK_ROWS = 1;
+	private static final int MAX_BLANK_ROWS = 20;
 
 	@Resource
 	protected CciFinanceAgreementInfoService cciFinanceAgreementInfoService;
@@ -125,14 +133,15 @@
 
 	/**
 	 * Prepares the add page; the amount rows are looked up with the form's key values, and when
-	 * none are found the page gets one blank row.
+	 * none are found the page gets blank rows, one unless the blankRows parameter asks for more.
 	 */
 	@RequestMapping("add")
-	public String add(CciFinanceAgreementInfoForm form, Model model) {
+	public String add(CciFinanceAgreementInfoForm form, Model model,
+			HttpServletRequest request) {
 		logger.info("add-start");
 		cciBusiService.anyJsp("add", model, form);
 		
-		setCciFinanAgrAmountInfoList(form, model);
+		setCciFinanAgrAmountInfoList(form, model, getBlankRowCount(request));
 
 		logger.info("add-end");
 		return JSP_ADD;
@@ -143,11 +152,12 @@
 	 * service.
 	 */
 	@RequestMapping("upd")
-	public String upd(CciFinanceAgreementInfoForm form, Model model) {
+	public String upd(CciFinanceAgreementInfoForm form, Model model,
+			HttpServletRequest request) {
 		logger.info("upd-start");
 		cciBusiService.anyJsp("upd", model, form);
 		
-		setCciFinanAgrAmountInfoList(form, model);
+		setCciFinanAgrAmountInfoList(form, model, getBlankRowCount(request));
 
 		logger.info("upd-end");
 		return JSP_ADD;
@@ -209,6 +219,10 @@
 		model.addAttribute("dtlform", form);
 		model.addAttribute("opFlag", "add");
 
+		// When no amount rows are left in the model, the page still gets one blank row to enter
+		// new amounts into, as the add and edit pages do.
+		ensureBlankAmountRow(model);
+
 		logger.info("addAction-end");
 		return JSP_ADD;
 	}
@@ -259,6 +273,8 @@
 		model.addAttribute("dtlform", form);
 		model.addAttribute("opFlag", "upd");
 
+		ensureBlankAmountRow(model);
+
 		logger.info("updAction-end");
 		return JSP_ADD;
 	}
@@ -352,6 +368,11 @@
 	 */
 	private void setCciFinanAgrAmountInfoList(
 			CciFinanceAgreementInfoForm form, Model model) {
+		setCciFinanAgrAmountInfoList(form, model, DEFAULT_BLANK_ROWS);
+	}
+
+	private void setCciFinanAgrAmountInfoList(
+			CciFinanceAgreementInfoForm form, Model model, int blankRows) {
 		// Query key: parentI takes the form's sysCtlId and seqNum takes the form's seqNum, so only
 		// rows of the current agreement match.
 		CciFinanAgrAmountInfo cciFinanAgrAmountInfo = new CciFinanAgrAmountInfo();
@@ -359,13 +380,50 @@
 		cciFinanAgrAmountInfo.setSeqNum(form.getSeqNum());
 		List<CciFinanAgrAmountInfo> cciFinanAgrAmountInfoList = cciFinanceAgreementInfoService
 				.getCciFinanAgrAmountInfoList(cciFinanAgrAmountInfo);
-		// An empty result gets one blank entry, so a record with no saved amounts yields a list of
-		// size 1. This requires the service to return a list that can be added to.
+		// An empty result gets blankRows blank entries, so a record with no saved amounts yields a
+		// list of that size. This requires the service to return a list that can be added to.
 		if (cciFinanAgrAmountInfoList.size() == 0){
-			cciFinanAgrAmountInfoList.add(new CciFinanAgrAmountInfo());
+			for (int i = 0; i < blankRows; i++){
+				cciFinanAgrAmountInfoList.add(new CciFinanAgrAmountInfo());
+			}
 		}
 		
 		model.addAttribute("cciFinanAgrAmountInfoList", cciFinanAgrAmountInfoList);
 	}
 
+	/**
+	 * @param model
+	 * @see 保存后无金额行时补一空行
+	 */
+	private void ensureBlankAmountRow(Model model) {
+		// A fresh list is used so the form's own amount list, which was saved, stays untouched.
+		Object rows = model.asMap().get("cciFinanAgrAmountInfoList");
+		if (rows == null || (rows instanceof List && ((List<?>) rows).isEmpty())){
+			List<CciFinanAgrAmountInfo> blankList = new ArrayList<CciFinanAgrAmountInfo>();
+			blankList.add(new CciFinanAgrAmountInfo());
+			model.addAttribute("cciFinanAgrAmountInfoList", blankList);
+		}
+	}
+
+	/**
+	 * @param request
+	 * @return 空白金额行数
+	 * @see 读取blankRows参数, 非法值取默认值, 上限为MAX_BLANK_ROWS
+	 */
+	private int getBlankRowCount(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_BLANK_ROWS);
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_BLANK_ROWS;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 1){
+				return DEFAULT_BLANK_ROWS;
+			}
+			return Math.min(count, MAX_BLANK_ROWS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_BLANK_ROWS;
+		}
+	}
+
 }
